Some tracking objects passed to the Firebase logger produce no event and leave no trace. This happens when `trackEvent` does not handle the type, and when a multi-apply carries a count of zero or less. Each case should leave a warning in the Timber log that names the tracking class and the reason, so missing events can be diagnosed. Events that are sent today must stay the same.

`trackEvent` is a `when` used as a statement, with one branch per known subtype and no `else`. An object of any other type falls through, and the call returns as if it had succeeded. The multi-apply path has a similar gap. `logApplyMultiPleDone` passes its count straight to `repeat`, which runs its block zero times for 0 or a negative number. In both cases a developer who wonders why an event is missing cannot tell a tracking call that never happened from one that was discarded here.

I want both cases to report through Timber, which already receives every event that is sent. Throwing an exception would be the stricter choice, but it is wrong for analytics. `WantedAnalyticsManager` calls `trackEvent` directly on its logger, so an exception could reach the code that handles a user action. An unmapped type may also be deliberate, because probably not every tracking object is meant for Firebase. A warning is visible enough and leaves the control flow of callers alone. I also keep the message out of the viewer callback, because that callback is described as a step for events on their way to Firebase.

Two things are needed to make the message useful: the class of the object and the reason it was dropped. An `else` branch in `trackEvent` has the object at hand, but `logApplyMultiPleDone` receives only an `Int`. I therefore pass it the `TrackingMultiApplyDone` itself and read `applyCount` inside. Both paths then share one small private helper, `logDropped`, so the wording and the `[FirebaseAnalytics]` prefix stay the same. I use the full class name because a simple name is empty for an anonymous subclass, which would leave the warning without its most important part.

Take a `TrackingMultiApplyDone` with an `applyCount` of 0. At present `repeat(0)` does nothing and the method ends silently. With the change, the check `count <= 0` is true, Timber gets a warning that ends in "dropped: applyCount is 0, expected at least 1", and the method returns before `repeat`. With an `applyCount` of 3 the check is false, and `APPLY_DONE_MULTIPLE` is still logged three times. The lowest count that sends anything is 1, both before and after.

The file header says that unmatched subtypes are dropped and nothing is logged, which would become false, so it has to describe the warning. The comment above `repeat` also mentions counts of zero or less, and that part now belongs to the check. A test should plant a Timber tree and pass in an unmapped subtype, then multi-applies with counts of -1, 0 and 1. The first three should each give exactly one warning and no Firebase event, while the count of 1 should give one event and no warning.

@@ -2,8 +2,9 @@
  * Turns tracking objects into Firebase Analytics events. trackEvent checks the object's concrete
  * subtype and calls a small helper, which hands a FirebaseEventType to log. log writes the event
  * name and bundle to Timber, then to the optional viewer callback, then to the Firebase instance
- * that the logger gets once from the given context. Subtypes that trackEvent does not match are
- * dropped and nothing is logged.
+ * that the logger gets once from the given context. Subtypes that trackEvent does not match, and
+ * multi-applies whose count is zero or less, send no event. For these Timber gets a warning that
+ * names the tracking class and the reason.
  */
 package com.selrilor.android.analytics.firebase
 
@@ -35,9 +36,10 @@
             is TrackingSignUp -> logSignUpDone()
             is TrackingApplyDone -> logApplyDone()
             is TrackingResumeCompleteClick -> logResumeComplete(tracking)
-            is TrackingMultiApplyDone -> logApplyMultiPleDone(tracking.applyCount)
+            is TrackingMultiApplyDone -> logApplyMultiPleDone(tracking)
             is TrackingPositionBookmark -> logPositionBookMark()
             is TrackingPositionClick -> logPositionClick()
+            else -> logDropped(tracking, "no Firebase event is mapped to this type")
         }
     }
 
@@ -56,10 +58,23 @@
     private fun logApplyDone() = log(FirebaseEventType.APPLY_DONE)
 
     // 다중 지원
-    private fun logApplyMultiPleDone(count: Int) {
-        // Sends one identical event per application, so a count of 3 sends three events; a count
-        // of zero or less sends none.
+    private fun logApplyMultiPleDone(tracking: TrackingMultiApplyDone) {
+        val count = tracking.applyCount
+        if (count <= 0) {
+            logDropped(tracking, "applyCount is $count, expected at least 1")
+            return
+        }
+
+        // Sends one identical event per application, so a count of 3 sends three events.
         repeat(count) { log(FirebaseEventType.APPLY_DONE_MULTIPLE) }
+    }
+
+    /**
+     * Warns that no event is sent for the tracking object, and says why. It does not throw,
+     * because a missing analytics event must not break the caller.
+     */
+    private fun logDropped(tracking: WantedAnalyticsTracking, reason: String) {
+        Timber.w("[FirebaseAnalytics] ${tracking.javaClass.name} dropped: $reason")
     }
 
     // 포지션 북마크 클릭
